A ticket built from an absolute expiration only gets its absolute values. The relative string stays null and the relative numbers stay 0, so code that reads the relative view sees no lifetime at all. Please fill in the relative view for absolute input, in seconds or milliseconds. An expiry already in the past should count as zero time left, and one that can't be read should leave the relative view unset.

The relative values are also fixed at construction. Callers should be able to ask at any moment how much time is left, whether the ticket has expired, and whether its expiry is known. Tickets built from relative expirations must keep the values they get today.

The class promises one expiry in several views, but it keeps that promise in one direction only. When the expiration is relative, the constructor parses it, asks AccountUtils.absoluteExpiration for the absolute string and parses that as well, so both sides are filled. When the expiration is absolute, it parses the string, converts between seconds and milliseconds and stops. Nothing in either absolute branch touches expiration_rel_string, expiration_rel_secs or expiration_rel_millis.

The result is misleading, because a relative value of 0 reads as "no time left". The account manager's setAuthInfo copies expiration_rel_string into its token expiration, so a ticket built from an absolute value would hand it null. The callers I know of build their tickets from relative milliseconds, which is probably why this gap has gone unnoticed, but the constructor openly offers the other mode.

Take the milliseconds case with the device clock at 1700000000000 and an absolute input of "1700000090000". Under the present lines expiration_abs_millis is 1700000090000 and expiration_abs_secs is 1700000090, while the relative string is null and both relative numbers are 0. Under the new lines the absolute values are the same, expiration_rel_millis is 90000, expiration_rel_secs is 90 and expiration_rel_string is "90000".

The seconds case follows its own unit. With the same clock, "1700000120" gives 120 relative seconds, 120000 relative milliseconds and the string "120". I derive whole seconds first and multiply back up, as the relative seconds branch already does with its input. If the clock reads 1700000000500 instead, 119500 ms remain, so the fields hold 119 and 119000 and still agree with each other. The string stays in the unit the caller passed, which mirrors the way absoluteExpiration is told which unit to work in.

An expiry in the past needs a decision. A plain subtraction would give a negative lifetime, and anyone who later treats the relative string as a span would have to cope with a minus sign. I report zero remaining instead, so a past absolute value gives 0, 0 and "0". Comparing before subtracting also means that an absurdly negative millisecond input cannot wrap around into a large positive remainder, which clamping after the subtraction would not rule out.

An unreadable expiry has to look different from a past one. The present parsing turns such text into 0 and prints the stack trace, and I keep that rule. Since 0 already stands for "could not read this", I use a nonzero expiration_abs_millis as the test for a known expiry and derive the relative view only then. Input such as "soon" therefore leaves the relative string null and the numbers at 0, exactly as now. The one oddity is a literal absolute "0", the epoch itself, which counts as unknown; no real ticket expires then, and a separate marker for it would not be worth its cost.

Filling in the fields still leaves a second weakness, which the relative branches share: the relative view is a snapshot. A ticket that starts with 90000 ms still says 90000 an hour later. The class is Serializable, so an instance may also be read back well after it was built. The absolute value is the one that stays meaningful, so questions about the present moment should be answered from it.

That is why I add remainingMillis, isExpired and isExpirationKnown rather than asking each caller to subtract the clock for itself. The constructor uses remainingMillis for its own derivation, so the snapshot and the live answer follow one rule. I make the three methods final because the constructor depends on two of them, and a subclass override running before the object is fully set up would be an unpleasant surprise. They read no field but expiration_abs_millis, which is assigned before either call.

For an unknown expiry, isExpired returns false. Saying "expired" would claim something the data does not support, and a caller that wants to renew such tickets can ask isExpirationKnown separately. remainingMillis returns 0 both for unknown and for past expiries, and its comment says so, since a single long cannot carry that difference cleanly. For a known expiry, the exact instant of expiration counts as expired, because the remainder is then 0.

I considered making the relative fields live instead, by turning them into getters. They are public fields that other classes read directly, so that would break those readers and also change what gets serialized. I also considered a stored timestamp or a "known" flag, but a new instance field would alter the serialized form that serialVersionUID currently pins. Methods computed from what is already stored avoid both problems, so neither the fields nor that identifier needs to move.

While I am in these branches I move the parse-or-zero step into one private helper. The present code repeats the same try and catch in six places, and the new derivation relies on the two in the absolute branches meaning the same thing by 0. The helper prints the stack trace and returns 0, which is what each copy does today. In the relative branches this is the only difference: "90000" still gives 90000 and 90, "120" in seconds still gives 120 and 120000, and absoluteExpiration is still called with the same arguments and its result parsed in the same unit.

One assumption should be checked: absoluteExpiration probably works from the same system clock as remainingMillis. If it does, a ticket built from a relative 90000 reports slightly under that straight afterwards and counts down from there. If it used some other time source, the live answers would be off by the difference, though the stored values would be just what they are now. A device clock that is set wrong skews the live answers too, and nothing in this class can correct for that.

Tests should pin both absolute units with an expiry well in the future, allowing a small tolerance for the clock moving during construction, and check that the relative string parses to the field of the matching unit. A past expiry should give "0" and report expired; unreadable text should keep the null string and report neither known nor expired. A ticket built from relative milliseconds should keep its relative string and numbers untouched, so that existing callers are covered.

@@ -2,7 +2,10 @@
  * Turns an auth ticket and its expiration string into one record holding the expiry in four views:
  * relative or absolute, in seconds or milliseconds. The two flags pick which view the string is,
  * and the others are worked out from it. A relative value is turned into an absolute one through
- * AccountUtils.absoluteExpiration. Any expiry that fails to parse becomes 0 rather than throwing.
+ * AccountUtils.absoluteExpiration, and an absolute value into a relative one by measuring it
+ * against the device clock. Any expiry that fails to parse becomes 0 rather than throwing.
+ * The relative view is taken once, at construction. remainingMillis and isExpired answer for the
+ * moment they are called.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -20,6 +23,9 @@
 
     private static final long serialVersionUID = 872208371399372866L;
     
+    // The relative view counts from the moment this object was built and does not tick down.
+    // Its string is in the same unit as the expiration passed in. It stays null when an absolute
+    // expiration is missing or unreadable.
     public String expiration_rel_string;
     public long expiration_rel_secs;
     public long expiration_rel_millis;	
@@ -41,7 +47,8 @@
 	 * @param ticket authorization token
 	 * @param expiration expiration date string
 	 * @param isExpirationInMillis expiration time(s) in milli ticks
-	 * @param isExpirationRelative set true if epoch ticks are relative time from some reference, otherwise absolute ticks since epoch
+	 * @param isExpirationRelative set true if epoch ticks are relative time from some reference, otherwise absolute ticks since epoch.
+	 *                             Either way both views are filled in; an absolute time already in the past gives a relative view of 0
 	 * @param accountCreated whether an account was created
 	 */
 	public AuthTicketInfo(String ticket, String expiration, boolean isExpirationInMillis, boolean isExpirationRelative, boolean accountCreated)
@@ -74,14 +81,14 @@
 
                 // Example: "90000" gives rel_millis 90000 and rel_secs 90. Text that isn't a
                 // number logs a stack trace and leaves both at 0.
-                try { expiration_rel_millis = Long.parseLong(expiration); } catch (NumberFormatException e) { expiration_rel_millis = 0; e.printStackTrace(); }
+                this.expiration_rel_millis = parseTicks(expiration);
                 this.expiration_rel_secs = expiration_rel_millis/1000;
 
                 // The derived absolute string is parsed as milliseconds just below. If it isn't
                 // numeric, abs_millis and abs_secs fall back to 0.
                 this.expiration_abs_string = AccountUtils.absoluteExpiration(expiration_rel_string, true);
 
-                try { expiration_abs_millis = Long.parseLong(expiration_abs_string); } catch (NumberFormatException e) { expiration_abs_millis = 0; e.printStackTrace(); }
+                this.expiration_abs_millis = parseTicks(expiration_abs_string);
                 // Integer division truncates, so 1999 ms becomes 1 second.
                 this.expiration_abs_secs = expiration_abs_millis/1000;
 
@@ -90,8 +97,17 @@
 
                 expiration_abs_string = expiration;
 
-                try { expiration_abs_millis = Long.parseLong(expiration); } catch (NumberFormatException e) { expiration_abs_millis = 0; e.printStackTrace(); }
+                this.expiration_abs_millis = parseTicks(expiration);
                 this.expiration_abs_secs = expiration_abs_millis/1000;
+
+                // Example: an expiry 90000 ms ahead of the clock gives rel_millis 90000, rel_secs 90
+                // and the string "90000". An unreadable expiry leaves the relative view unset.
+                if (isExpirationKnown()) {
+
+                    this.expiration_rel_millis = remainingMillis();
+                    this.expiration_rel_secs = expiration_rel_millis/1000;
+                    this.expiration_rel_string = Long.toString(expiration_rel_millis);
+                }
 
             }
 
@@ -103,12 +119,12 @@
 
                 // Seconds branch: "120" gives rel_secs 120 and rel_millis 120000. The absolute
                 // value that follows is read as seconds, not milliseconds.
-                try { expiration_rel_secs = Long.parseLong(expiration); } catch (NumberFormatException e) { expiration_rel_secs = 0; e.printStackTrace(); }
+                this.expiration_rel_secs = parseTicks(expiration);
                 this.expiration_rel_millis = expiration_rel_secs*1000;
 
                 this.expiration_abs_string = AccountUtils.absoluteExpiration(expiration_rel_string, false);
 
-                try { expiration_abs_secs = Long.parseLong(expiration_abs_string); } catch (NumberFormatException e) { expiration_abs_secs = 0; e.printStackTrace(); }
+                this.expiration_abs_secs = parseTicks(expiration_abs_string);
                 this.expiration_abs_millis = expiration_abs_secs*1000;
 
 
@@ -116,10 +132,57 @@
 
                 expiration_abs_string = expiration;
 
-                try { expiration_abs_secs = Long.parseLong(expiration); } catch (NumberFormatException e) { expiration_abs_secs = 0; e.printStackTrace(); }
+                this.expiration_abs_secs = parseTicks(expiration);
                 this.expiration_abs_millis = expiration_abs_secs*1000;
 
+                // Whole seconds come first here, so that the seconds and milliseconds agree.
+                if (isExpirationKnown()) {
+
+                    this.expiration_rel_secs = remainingMillis()/1000;
+                    this.expiration_rel_millis = expiration_rel_secs*1000;
+                    this.expiration_rel_string = Long.toString(expiration_rel_secs);
+                }
             }
         }
 	}
+
+    /**
+     * Whether an absolute expiry could be worked out. An expiry of 0 means it was missing or unreadable.
+     */
+    public final boolean isExpirationKnown() {
+
+        return expiration_abs_millis != 0;
+    }
+
+    /**
+     * Milliseconds left until the ticket expires, measured now against the device clock.
+     * @return the time left, or 0 if the expiry has passed or is not known
+     */
+    public final long remainingMillis() {
+
+        long now = System.currentTimeMillis();
+        return expiration_abs_millis > now ? expiration_abs_millis - now : 0;
+    }
+
+    /**
+     * Whether the expiry has been reached by now. A ticket whose expiry is not known is not
+     * reported as expired; see isExpirationKnown.
+     */
+    public final boolean isExpired() {
+
+        return isExpirationKnown() && remainingMillis() == 0;
+    }
+
+    // Text that isn't a number logs a stack trace and counts as 0.
+    private static long parseTicks(String ticks) {
+
+        try {
+
+            return Long.parseLong(ticks);
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
